The circle view does not fit the space it is given. It sizes itself by the larger of the two offered sides, so it can grow past its parent's limits. Padding has no effect, and in a view wider than it is tall the circle is cut off. A ring thicker than the circle's full width vanishes.

The view should respect both size limits, staying square where they allow it. The whole circle and ring should sit centred inside the padding, including after padding changes at run time, and an overly thick ring should cover the circle. Fixed square sizes without padding must look as they do now.

The trouble starts in onMeasure. It takes the size out of each measure spec, ignores the mode, and reports the larger of the two for both sides. A spec's size is usually a ceiling or an exact order from the parent, so choosing the larger one means that whenever the two differ, the view claims more than one axis allows. If the width is fixed at 96 and the height may be at most 500, the view reports 500 by 500, although the width was never negotiable.

A smaller oddity sits in the same place: the result is wrapped in makeMeasureSpec with AT_MOST before it reaches setMeasuredDimension. That method expects a measured size, optionally with state bits, not a spec. The mode lands in bits that are masked off when the measured width is read, so it does little harm, but it is wrong and should go along with the rest.

The drawing has the matching problem. The centre comes from both axes, but the radius is half of width alone. If the view ends up 200 wide and 100 tall, the present lines draw a circle of radius 100 around the point 100, 50, so it reaches 50 pixels above the top and 50 below the bottom. Padding is not consulted at all, so a layout that sets it gets a circle running to the edge regardless.

I want one rule for each half. For measuring, the view asks for the largest square that both specs permit, and each side then goes through resolveSize, which gives an exact spec its exact value and keeps an at-most spec under its ceiling. For drawing, the shorter side of the area inside the padding sets the diameter, and the circle is centred in that area. Measuring alone would not be enough, because a parent can fix two different sides, and then only the drawing can keep the circle whole.

The alternative of simply swapping the larger side for the smaller one in onMeasure is tempting, but it breaks on unspecified specs. A scrolling parent can leave the height open and pass a size of zero for it, and the smaller side would then collapse the view to nothing. So an unspecified side counts as no limit, and the other side decides. If neither side is limited, I keep the present choice of the larger size, since there is no constraint to violate and no better number to use. I also considered a built-in default size for wrap_content, but nothing in the view suggests one, and filling the available square is closer to how it behaves today.

Working through the values, width exactly 96 with height at most 500 gives limits of 96 and 500, a side of 96, and a 96 by 96 view instead of 500 by 500. Exact sides of 200 and 100 report 200 by 100, where today they report 200 by 200, and the circle drawn there has radius 50 around 100, 50. With both sides fixed at 96 and no padding, the measured size is 96 by 96 and the radius is 48, as at present. That last case matters because SubControllerAdapter creates the view with 96 by 96 layout params and a null attribute set, so its circles should look the same.

The ring needs one more decision. Its path radius is currently half the width minus half the stroke, which keeps the outer edge on the view's edge but turns negative once the stroke exceeds the full width. At width 96 and stroke 100 the path radius is -2 and no ring appears. Padding shrinks the circle, so this becomes easier to hit. I cap the stroke at the circle's radius: the same input then gives a stroke of 48 on a path of radius 24, which covers the disc from the centre to 48. Strokes up to the radius keep their present geometry.

The condition guarding the ring should test the capped value rather than the stored one. If padding uses up all the space, the radius is zero and so is the capped stroke, and a stroke width of zero on a Paint means a hairline, not nothing. Testing the capped width above zero avoids a stray dot in an empty view. The default of -1 still means no ring, because the smaller of -1 and any radius is negative. The inner width and height are held at zero or above for the same reason, so excessive padding gives an empty circle rather than a negative radius.

I compute the centre and radius inside onDraw instead of storing them when the size changes. It is a handful of arithmetic operations with no allocation, and stored values would go stale when padding changes while the size does not. That case does need a redraw, though, and a layout request by itself is not a promise of one. So both setPadding and setPaddingRelative invalidate after calling through, in the same way the stroke setters do.

Some existing layouts will look different, and that is the point of the work: any that set padding will get a smaller circle, and any that leaned on the larger side will get a smaller view. Layouts that use this view with wrap_content or with unequal sides still have to be checked by eye, since some may have been tuned around the old size.

Tests should pin the measured size for exact, at-most and unspecified specs in combination, especially 96 exact against 500 at most, and a fixed width against an unspecified height of zero. For drawing, a recording canvas can check the circle's centre and radius for an uneven padding such as 10 on the left only, where a 96 by 96 view should give a radius of 43 centred at 53, 48. Two more cases are worth having: the 100-pixel stroke at width 96, and padding that leaves no room, which should draw no ring.

@@ -3,7 +3,9 @@
  * ColorValue and turned into paint colors with resolveColor only inside onDraw, so setting
  * circleColor or calling setStrokeColor or setStrokeWidth just stores the value and invalidates.
  * XML attributes, when present, replace the defaults once during construction. The two Paint
- * objects are created before that and reused on every draw.
+ * objects are created before that and reused on every draw. The view measures as the largest square
+ * its parent allows, and circle and ring are fitted into the area inside the padding, so neither is
+ * cut off when the two sides differ.
  */
 package com.velmerel.view.themes.editor.controller
 
@@ -34,7 +36,7 @@
     private var strokeColor: ColorValue = ColorValue.Resource(android.R.color.darker_gray)
     /**
      * A value of zero or below means no ring is drawn; -1 is both the default and the XML
-     * fallback.
+     * fallback. A ring thicker than the circle's radius is drawn only as thick as that radius.
      */
     private var strokeWidth = -1
 
@@ -63,32 +65,62 @@
         super.onDraw(canvas)
 
         fillPaint.color = resolveColor(circleColor, context)
-        // The radius comes from width alone, while the center uses both axes.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
+        // The shorter side of the area inside the padding sets the radius, so the circle always fits.
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerX = paddingLeft + innerWidth / 2f
+        val centerY = paddingTop + innerHeight / 2f
+        val radius = minOf(innerWidth, innerHeight) / 2f
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
-        if (strokeWidth > 0) {
+        // Checked after capping, because a Paint stroke width of 0 would still draw a hairline.
+        val ringWidth = minOf(strokeWidth.toFloat(), radius)
+        if (ringWidth > 0f) {
             strokePaint.color = resolveColor(strokeColor, context)
-            strokePaint.strokeWidth = strokeWidth.toFloat()
+            strokePaint.strokeWidth = ringWidth
             strokePaint.isDither = true
-            // The radius is inset by half the stroke so the ring stays inside the view: at width
-            // 100 and stroke 4 the radius is 48 and the ring spans 46 to 50.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2f, strokePaint)
+            // The radius is inset by half the stroke so the ring stays inside the circle: at radius
+            // 50 and stroke 4 the ring is drawn at radius 48 and spans 46 to 50.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, strokePaint)
         }
     }
 
-    // Square view sized by the larger of the two measured sides
+    // Largest square that both specs allow; only two different exact sides make it non-square
+    // when the parent fixes them, or when one exact side exceeds the other side's limit.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val desiredDimensions = Math.max(width, height)
+        var side = minOf(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        if (side == Int.MAX_VALUE) {
+            // Neither side is limited, so the sizes are only hints and the larger one is used.
+            side = maxOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        }
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(desiredDimensions, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(desiredDimensions, MeasureSpec.AT_MOST),
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec),
         )
     }
 
+    /**
+     * The most this spec allows for one side, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun sideLimit(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
     fun setStrokeColor(colorValue: ColorValue) {
         strokeColor = colorValue
+        invalidate()
+    }
+
+    // Padding moves and resizes the circle even when the view's own size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
